A push notification can open the launch activity only through a tap on its body. If a caller wants action buttons such as "open" or "mute", the activity cannot tell which one was tapped, because every click PendingIntent for a push shares one request code and extras do not separate them. Let callers get a separate activity PendingIntent per action button through `PushNotifier.createActionIntent`, passing the button's id. The launch activity should receive the usual click extras plus that id in the string extra `extra_action_id`. An empty id should behave like a body tap. Existing body clicks must stay unchanged.

createClickIntent is the only function here that builds an activity PendingIntent for a push. It resolves the notify id, builds an intent through createLaunchIntent, and calls PendingIntent.getActivity with that notify id as the request code. The header comment states the same rule. This is enough for a notification with one tap target, but it leaves nothing for a second target on the same push.

The obstacle is how Android identifies a PendingIntent. Two requests count as the same one when their request codes match and their intents match on action, data, component and similar fields, and extras are not part of that comparison. A caller who builds two buttons for one push through createClickIntent therefore gets the same underlying PendingIntent twice. Adding an extra to tell them apart does not help on its own. Depending on what PushDeviceInfo.getPendingIntentFlags() returns, either the newer extras overwrite the older ones or the older ones survive, and both outcomes make one target report the wrong button.

So the feature needs two things together: an extra that says which button was tapped, and a request code that differs per button. For the code I use 31 * notifyId + actionId.hashCode(), in a small helper called buildActionRequestCode. It is deterministic, so rebuilding the same button for the same notify id finds the same PendingIntent again. A random request code would also separate the buttons, but each refresh of the notification would then leave another PendingIntent behind.

Take a push whose notify id is 7, with buttons "open" and "mute". Today both can only go through createClickIntent, so both get request code 7, the same as the body. With the new function, "open" hashes to 3417674 and gets 217 + 3417674 = 3417891, while "mute" hashes to 3363353 and gets 3363570. The body keeps 7. The same "open" button on a push with notify id 8 gets 3417922, so buttons on different pushes are separated too.

I considered an optional action id parameter on createClickIntent. It would work, but that function would then need a condition around the extra and another around the request code, and its name would cover two different tap targets. A separate createActionIntent is easier to read at the call site. To avoid copying the intent construction, I move it into a private buildClickIntent that returns the Intent, and both public functions wrap the result. The notify id is passed in, so the number inside the intent and the number behind the request code come from the same resolution. This matters because the last fallback for a notify id is the current time, and resolving it twice within one call could give two values.

The existing path has to stay exactly as it is. OSPushLoader, StationPushLoader and PushFloatController call createClickIntent with four arguments, and the signature does not change. It still passes the notify id as the request code, still uses PushDeviceInfo.getPendingIntentFlags(), and still gets its intent from the same createLaunchIntent call. The action path takes its flags from the same place, so both kinds of tap target follow one policy.

The action id is written after buildClickIntent has returned. Whatever extras the builder writes, including any that originate from the push itself, cannot replace the id of the tapped button. The key is a public constant because the launch activity has to read it, and a shared name is safer than repeating the literal. Reading the extra in the activity is separate work. Until that happens, a tapped button probably just opens the app as a body tap does.

An empty action id needs a defined result. Its hash is 0, so for notify id 7 the formula would give 217 and the activity would receive an empty id, which says nothing about the button. I return createClickIntent for that case, so such a button shares the body's PendingIntent and carries no action id of its own. Non-empty ids are used as given, without trimming.

Two limits remain. String hashes can collide: "Aa" and "BB" both hash to 2112, so two buttons on one push with those ids would share a request code. Action ids are normally a few distinct words, so I accept that rather than add a registry of codes. The second limit is the time-based notify id, which is resolved anew on each call. For a push that falls back to it, a rebuilt button does not get the same code. Body clicks already behave this way, and I leave it alone.

A test should build the body intent and two action intents for a bean with notify id 7 and check that the three PendingIntents differ, with request codes 7, 3417891 and 3363570. It should check that each action intent carries its own id under extra_action_id and otherwise holds the same extras as the body intent. It should also pin that the same action built twice yields an equal PendingIntent, and that an empty id yields the body's PendingIntent. The header comment has to mention the second request code rule, since it currently describes only the body click.

@@ -2,7 +2,8 @@
  * Builds the intents behind push notifications. A broadcast PendingIntent to
  * PushNotificationReceiver handles dismissal. An activity PendingIntent opens the launch activity
  * with the push's extras. Notification ids come from the bean or are derived from the message id,
- * and that id is also the click intent's request code.
+ * and that id is also the click intent's request code. Each action button gets its own activity
+ * PendingIntent, whose request code combines the notification id with the action id.
  */
 package push.notification
 
@@ -21,6 +22,9 @@
 
 object PushNotifier {
 
+    /** String extra that tells the launch activity which action button was tapped. */
+    const val EXTRA_ACTION_ID = "extra_action_id"
+
 
     /**
      * The same message id and type always give the same request code, so repeated dismissal
@@ -47,6 +51,15 @@
         } else {
             Math.abs(System.currentTimeMillis().toInt())
         }
+    }
+
+    /**
+     * Keeps an action button's PendingIntent apart from the body's, which uses the bare notify id,
+     * and from the other buttons of the same push. The same notify id and action id always give
+     * the same request code.
+     */
+    private fun buildActionRequestCode(notifyId: Int, actionId: String): Int {
+        return 31 * notifyId + actionId.hashCode()
     }
 
     fun isAtLeastS(): Boolean {
@@ -122,7 +135,42 @@
         context: Context, osPushBean: OSPushBean, source: String, isBackground: Boolean
     ): PendingIntent? {
         val notifyId = getNotifyId(osPushBean)
-        val intent = createLaunchIntent(
+        return PendingIntent.getActivity(
+            context, notifyId,
+            buildClickIntent(context, osPushBean, notifyId, source, isBackground),
+            PushDeviceInfo.getPendingIntentFlags()
+        )
+    }
+
+    /**
+     * Like createClickIntent, but for one action button of the notification: the intent also
+     * carries actionId in EXTRA_ACTION_ID. An empty actionId gives the plain click intent.
+     */
+    fun createActionIntent(
+        context: Context, osPushBean: OSPushBean, source: String, isBackground: Boolean,
+        actionId: String
+    ): PendingIntent? {
+        if (TextUtils.isEmpty(actionId)) {
+            return createClickIntent(context, osPushBean, source, isBackground)
+        }
+        val notifyId = getNotifyId(osPushBean)
+        val intent = buildClickIntent(
+            context, osPushBean, notifyId, source, isBackground
+        ).apply {
+            // Written after all other extras, so none of them can replace the action id.
+            putExtra(EXTRA_ACTION_ID, actionId)
+        }
+        return PendingIntent.getActivity(
+            context, buildActionRequestCode(notifyId, actionId), intent,
+            PushDeviceInfo.getPendingIntentFlags()
+        )
+    }
+
+    private fun buildClickIntent(
+        context: Context, osPushBean: OSPushBean, notifyId: Int, source: String,
+        isBackground: Boolean
+    ): Intent {
+        return createLaunchIntent(
             context, osPushBean.messageGroup?.groupTag, notifyId, source,
             osPushBean.osInfoBean.type, osPushBean.osInfoBean.message_id,
             false, false, osPushBean.notificationBean?.prevId ?: ""
@@ -148,9 +196,6 @@
             }
 
         }
-        return PendingIntent.getActivity(
-            context, notifyId, intent, PushDeviceInfo.getPendingIntentFlags()
-        )
     }
 
     /**
